The TV selection screen offers three ways to choose a TV: the saved row, the discovered list and the typed URL. Each one repeats the same steps inline: set the selected address, hide the selection card, ask the activity to connect, and for two of them clear the list choice and write the address to preferences. The preference file and key names are also written out as literals in three places. Any change to how a choice is handled, or to where it is stored, has to be copied by hand into every path. The three paths should share that logic, and behaviour, including what gets saved, must stay exactly the same.

In onCreateView, three listeners each carry their own copy of the selection logic. The saved-device name click assigns savedUrl to selectedUrl, hides the FrameLayout card and calls connect() on the RemoteControlActivity. The list item click does the same with the device's ip, then clears the list's choices, returns early if the activity is gone, and writes selectedUrl into the "garralia_url" preferences under "garralia_url_string". The save button does the connect part only when the typed text is non-empty, and then the same clear-and-save sequence. The clear-and-save sequence appears twice, word for word. The connect sequence appears three times. The preference names appear at the top of onCreateView and again in both saving listeners.

This duplication is a real maintenance risk. If the key used for the saved URL changes in one place but not another, the screen would quietly save under one key and read from another, and the saved row would stop appearing. If the connect step ever needs an extra action, one of the three paths is easy to miss.

My plan is to pull the shared steps into two small private methods on the fragment. connectTo(View card, String url) sets selectedUrl, hides the card and calls connect(). rememberUrl(String url) clears the list choices, keeps the null check on getActivity(), and writes the url to preferences. The file and key names become two private static final constants, URL_PREFS and URL_KEY. Their values stay "garralia_url" and "garralia_url_string", so data already saved on devices is still found. The initial read in onCreateView uses the same constants, so reading and writing can no longer drift apart.

I keep connect and save as two methods rather than one method with a flag. The three paths differ in exactly that way. The saved row connects but does not save. The list connects and saves. The save button saves every time but connects only for non-empty text. Two methods let each listener read as what it does, and a boolean parameter would hide the difference. A single method would also not fit the save button, which must save even when it does not connect.

Ordering matters because selectedUrl is a public static field. RemoteControlActivity builds its base URL from it, and a test sets it directly. Today the save button assigns selectedUrl before the empty check, so even an empty entry leaves selectedUrl as "". I keep that assignment in the listener and call connectTo(layout, selectedUrl) only inside the existing non-empty branch. connectTo assigns the same value again, which does no harm. In both saving paths the value written to preferences is read from selectedUrl after connect() returns, exactly as now. Calling rememberUrl(selectedUrl) after connectTo preserves that, even in the unlikely case that connect() touches the field.

The helpers are called from anonymous listener classes. The names connectTo and rememberUrl are not members of View.OnClickListener or AdapterView.OnItemClickListener, so they resolve to the enclosing fragment. getActivity() inside the helpers refers to the fragment, just as the unqualified getActivity() calls in the listeners do now. The card is the local FrameLayout captured by the listeners. It is passed as a View parameter, so the helpers stay independent of that local.

Two examples show that behaviour does not change. Suppose the user types "192.168.1.20" and taps save. Today selectedUrl becomes "192.168.1.20", the card is hidden, connect() runs, the choices are cleared and "192.168.1.20" is stored under "garralia_url_string". Under the new lines, the listener sets selectedUrl, connectTo repeats the same three steps and rememberUrl stores the same string under the same key. Now suppose the field is empty. Today selectedUrl becomes "", nothing connects, and "" overwrites the saved URL. Afterwards the non-empty check still skips connectTo and rememberUrl("") still overwrites it. The comment saying that typed text is saved even when empty stays true.

For a list tap on a device whose getIp() returns "10.0.0.5", both versions set selectedUrl to "10.0.0.5", hide the card, connect, clear the choices and save "10.0.0.5". The saved row still connects to savedUrl without writing preferences. The comment saying it does not write preferences again stays accurate. The field comment about selectedUrl being set before every connect() on the three paths also still holds, because connectTo sets the field before it calls connect().

Nothing outside this class changes. Device keeps writing to the same static widgets, and selectedUrl stays public and static with the same meaning. The existing comments only need a short doc comment on each new method. The comments inside the listeners remain true as they stand.

A test should pin down that each path leaves selectedUrl and the "garralia_url_string" preference in the same state as before. After a list tap both hold the ip. After a non-empty save both hold the typed text. After an empty save selectedUrl is "", connect() is not called and the stored value is "". After a saved-row tap selectedUrl equals the saved value and the preference is unchanged. A further check that a value written by a path is read back as savedUrl on the next view creation would catch any future drift between the keys.

@@ -30,6 +30,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class GarraliaFragment extends Fragment {
+    private static final String URL_PREFS = "garralia_url";
+    private static final String URL_KEY = "garralia_url_string";
     /**
      * These are static so Device's main-thread callback can reach them. Each onCreateView
      * overwrites them with the widgets of the newest view.
@@ -52,10 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("garralia_saved_device", Context.MODE_PRIVATE);
-        SharedPreferences prefs = getActivity().getSharedPreferences("garralia_url", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getActivity().getSharedPreferences(URL_PREFS, Context.MODE_PRIVATE);
         savedDevice = sharedPreferences.getString("garralia_device", "");
         // Read once per view creation, and an empty string when nothing was saved.
-        savedUrl = prefs.getString("garralia_url_string", "");
+        savedUrl = prefs.getString(URL_KEY, "");
         PermissionHelper.requestPermission(getContext());
         analytics = FirebaseAnalytics.getInstance(getContext());
         View view = inflater.inflate(R.layout.vzfragment, container, false);
@@ -78,17 +80,9 @@
             public void onClick(View v) {
                 selectedUrl = String.valueOf(urlInput.getText());
                 if (!selectedUrl.equals("")) {
-                    layout.setVisibility(View.GONE);
-                    ((RemoteControlActivity) getActivity()).connect();
+                    connectTo(layout, selectedUrl);
                 }
-                GarraliaFragment.deviceList.clearChoices();
-                if (GarraliaFragment.this.getActivity() == null) {
-                    return;
-                }
-                SharedPreferences.Editor edit = GarraliaFragment.this.getActivity().getSharedPreferences("garralia_url", Context.MODE_PRIVATE).edit();
-                edit.putString("garralia_url_string", selectedUrl);
-                edit.apply();
-
+                rememberUrl(selectedUrl);
             }
         });
 
@@ -108,9 +102,7 @@
             savedDeviceName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GarraliaFragment.selectedUrl = GarraliaFragment.savedUrl;
-                    layout.setVisibility(View.GONE);
-                    ((RemoteControlActivity) getActivity()).connect();
+                    connectTo(layout, GarraliaFragment.savedUrl);
                 }
             });
         }
@@ -128,21 +120,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The device's ip, not its LOCATION URL, becomes the selected address, and it is
                 // saved the same way as a typed URL.
-                selectedUrl = ((Device) parent.getItemAtPosition(position)).getIp();
-                layout.setVisibility(View.GONE);
-                ((RemoteControlActivity) getActivity()).connect();
-                GarraliaFragment.deviceList.clearChoices();
-                if (GarraliaFragment.this.getActivity() == null) {
-                    return;
-                }
-                SharedPreferences.Editor edit = GarraliaFragment.this.getActivity().getSharedPreferences("garralia_url", Context.MODE_PRIVATE).edit();
-                edit.putString("garralia_url_string", selectedUrl);
-                edit.apply();
+                connectTo(layout, ((Device) parent.getItemAtPosition(position)).getIp());
+                rememberUrl(selectedUrl);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Stores url in selectedUrl, hides the selection card and asks the hosting activity to connect.
+     */
+    private void connectTo(View card, String url) {
+        selectedUrl = url;
+        card.setVisibility(View.GONE);
+        ((RemoteControlActivity) getActivity()).connect();
+    }
+
+    /**
+     * Clears the list selection and writes url to preferences so it is offered as the saved choice.
+     */
+    private void rememberUrl(String url) {
+        GarraliaFragment.deviceList.clearChoices();
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = getActivity().getSharedPreferences(URL_PREFS, Context.MODE_PRIVATE).edit();
+        edit.putString(URL_KEY, url);
+        edit.apply();
     }
 
     @Override
